A screen that shows red-packet records by status cannot tell how many records each list holds. The list fragment fetches them and keeps the number to itself, so a tab title such as "Unused (3)" would need a second request.

Let the hosting activity or parent fragment opt in to being told the status and its record count after a successful load. If both opt in, the parent fragment alone is told. An empty list counts as zero, and an unchanged count is not announced again. Hosts that do not opt in must notice no difference.

The success callback in `getNewData` parses the response string with `jsonToList` and passes the result straight to `onResponse`. That is the only moment when this class has the records as a list, and nothing in the callback tells the host how many there are. The activities that use this fragment build it with `newInstance(1)` and keep several in a list, so they are probably tabbed screens. A count per status is a natural thing for such a screen to display.

The fragment is the right place for this, because it already knows both halves of the answer: `status` and the parsed list. If the host worked out the number itself, it would have to post the same form and parse the same body again, and its figure could then disagree with the rows on display. I therefore want the number to come from the very response that fills the list.

For the channel I choose a small nested interface, `RecordCountListener`, which the host implements. A setter on the fragment would also work at first, but the framework can recreate a fragment from its arguments, and a listener handed over by a setter is lost at that point. Looking up `parentFragment` and then `activity` when the response arrives needs no registration and keeps no reference to the host. `newInstance` also stays exactly as it is, so the existing `newInstance(1)` call compiles and behaves as before. A host that does not implement the interface makes the safe casts yield null, and the method returns without doing anything further.

The meaning of the number depends on the request. The form carries `status` but not `page`, although `getNewData` receives `page` as a parameter. A response is therefore not tied to a particular page, and adding its size to an earlier total would count the same records twice. I report the size of each response as it stands and say so in a comment on `getNewData`. If the server limits the length of its answer, the number is the length of that answer. That limit would still have to be checked on the server side, and I leave the request alone.

Take `status` 1 and a body that parses into two `RedCouponBean` items. Today `onResponse` receives the two items and the host hears nothing. With the change `onResponse` still receives the same two items, and then the host gets `onRecordCountChanged(1, 2)`. If a refresh returns two items again, `reportedCount` is already 2 and no second call follows. If the next refresh returns three, the host gets `onRecordCountChanged(1, 3)`.

The empty case needs care, because zero is a real answer that a title should show. A body of `[]` should parse into an empty list, and the host then gets `onRecordCountChanged(1, 0)`. That only works if the initial value of `reportedCount` cannot equal a real size, so it starts at `NOT_REPORTED`, which is -1. I read the size with `records?.size ?: 0`, so a null result from `jsonToList` would count as zero as well. `onResponse` still receives that null unchanged, as it does now.

Order matters in two small ways. I take the size before calling `onResponse`, because the base class may keep or modify the list it is given. I notify the host after `onResponse`, so that the host hears of the new number once the list has been handed over. A failed request goes to `baseErrConsumer` as before and never reaches the reporting code, so the host keeps the last number it was given. That is more useful than falling back to zero, which would claim that there are no records.

Suppressing repeated counts brings one obligation: the remembered number belongs to the host that received it. If the same fragment instance is detached and later attached to another host, that host would hear nothing as long as the count stayed the same. I reset `reportedCount` in `onDetach` to prevent this. A response that arrives while the fragment is detached finds neither a parent fragment nor an activity, so it returns before `reportedCount` is set. The callback probably runs on the main thread, since `onResponse` appears to update the list there, so I add no thread switching of my own.

A test should use a host that implements `RecordCountListener` and pin down the pairs it receives: status 1 with two records, then silence for an identical refresh, then the new number when it changes. It should also cover an empty list reported as zero, a failed request that reports nothing, and a parent fragment being preferred when the activity implements the interface too. One more case should use a host without the interface and check that loading still works.

@@ -2,7 +2,7 @@
  * Lists red-packet records for one status inside the shared list-fragment base. newInstance stores
  * the status in the arguments, init reads it back, and both the request and RedCouponAdapter use
  * it. getNewData posts the status and turns the JSON string response into RedCouponBean items for
- * onResponse.
+ * onResponse, then tells the host how many there are if the host implements RecordCountListener.
  */
 package com.brivitia.ui.me
 
@@ -24,6 +24,11 @@
      * Defaults to 1 when the arguments carry no status.
      */
     private var status = 1
+
+    /**
+     * The count last passed to the current host, or NOT_REPORTED if it has not been given one yet.
+     */
+    private var reportedCount = NOT_REPORTED
 
     /**
      * The LoadSir wrapper is built only on the first call; later calls just switch back to the
@@ -52,6 +57,10 @@
         status = requireArguments().getInt("com.brisario.dataextra", 1)
     }
 
+    /**
+     * The request carries the status but not the page, so the size of each response is reported
+     * as it stands and never added to an earlier one.
+     */
     override fun getNewData(page: Int) {
         getObLife(
             RxHttp.postForm("/free/redpacketRecord/redRecordList") //
@@ -59,7 +68,11 @@
                 .asString(), true
         ).subscribe({
             // The string body is parsed into RedCouponBean items before onResponse gets them.
-            onResponse(jsonToList(it, RedCouponBean::class.java))
+            val records = jsonToList(it, RedCouponBean::class.java)
+            // Read first, so that nothing onResponse does with the list can alter the count.
+            val count = records?.size ?: 0
+            onResponse(records)
+            reportRecordCount(count)
         }, baseErrConsumer)
     }
 
@@ -68,7 +81,38 @@
         return RedCouponAdapter(status)
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The next host has not heard any count yet, even if the number stays the same.
+        reportedCount = NOT_REPORTED
+    }
+
+    /**
+     * Passes the count to the parent fragment or, failing that, to the activity. Does nothing if
+     * neither implements RecordCountListener or if the count has not changed.
+     */
+    private fun reportRecordCount(count: Int) {
+        if (count == reportedCount) {
+            return
+        }
+        val host = parentFragment as? RecordCountListener
+            ?: activity as? RecordCountListener
+            ?: return
+        reportedCount = count
+        host.onRecordCountChanged(status, count)
+    }
+
+    /**
+     * Implemented by a host that wants to show how many records a status has.
+     */
+    interface RecordCountListener {
+        fun onRecordCountChanged(status: Int, count: Int)
+    }
+
     companion object {
+        // Never equal to the size of a list, so that an empty list is reported too.
+        private const val NOT_REPORTED = -1
+
         /**
          * Always use this factory; init calls requireArguments, which throws if arguments were
          * never set.
